On the RTSP URL settings screen, picking an entry and then refreshing the list, or having it refreshed by a "1f02" event, throws the pick away: the selection jumps back to whatever the device currently uses. Confirming then writes the wrong entry without warning. A pick that is not yet confirmed should survive a refresh, and also a recreation of the screen, as long as its entry is still listed. If the entry has gone, the selection should follow the device again. If the device reports no usable entry, nothing should stay selected.

Every refresh that succeeds ends in the success callback of the "1f02" read. There the code takes the parsed list and, when `current` lies inside `list.indices`, posts `list[current].name` into `viewModel.selectName`. It never looks at what `selectName` already holds. That one value does two jobs: it carries what the device reports and, since the confirm button writes it under "1f01", it also carries what the user wants. A tap on a row probably sets it from the list holder, so the next successful read overwrites the tap.

This is easy to run into. The class comment says that "1f02" events trigger another refresh, and adding or changing an entry probably raises such an event. Say the list is cam1, cam2, cam3 with current "0", and the user picks cam3. A refresh arrives, the present lines post cam1, and confirming now writes cam1. Under the new lines cam3 is still listed and differs from the device's name, so nothing is posted and cam3 stays selected.

To tell a pick from an echo of the device, I need to remember what the device last reported. A `deviceName` field does that. If `selectName` is non-empty and differs from `deviceName`, the user has chosen something else. If the two match, there is no pending pick and the screen should go on following the device. So if the device moves from cam1 to cam2 while the user has touched nothing, the selection still moves to cam2.

The simpler route is to post the device's name only when `selectName` is still empty. I reject it because the first load fills the value, and after that a change on the device would never reach the selection. A "user touched it" flag in the view model would also work, but the code that handles the tap would have to set it. Comparing names keeps the whole rule in this class and asks nothing of the holder.

The second half of the rule is membership. A pick is worth keeping only while its entry exists, so `updateSelection` checks whether any entry in the fresh list has that name. If cam3 has been deleted or renamed, the selection falls back to the device's current entry. I match by name, not index, because the name is what gets written and because indices shift when entries are added or deleted. Two entries sharing a name cannot be told apart this way, but the write cannot distinguish them either.

The out-of-range case needs a decision. With current "5" and three entries, the present lines post nothing, so `selectName` keeps whatever it held, even a name that is no longer listed. The empty page has the same gap: both branches that show it clear the adapter but leave the old name in place. I will treat both as the device reporting an empty name. A listed pick still survives an out-of-range index, while anything else becomes an empty string, which leaves nothing selected. I use an empty string because it fits the value's type whether or not that type allows null. On the empty page no pick can match, so the selection always clears there, including when the value fails to parse.

Recreation matters because the view model outlives the activity but a plain field does not. After a rotation `selectName` might still hold cam1, which was only the device's value, while `deviceName` would be null. The comparison would then take cam1 for a pick and hold on to it even after the device had moved to cam2. I will therefore put the field in the saved instance state and restore it before `super.onCreate`, so that it is in place for any refresh the base class starts. If the process dies and the view model starts empty, no pick is found and the device's name is posted as usual.

Timing also needs a thought, because `postValue` delivers later. Suppose the device goes from cam1 to cam2 and a second read finishes before cam2 is delivered. `selectName` still reads cam1 while `deviceName` is already cam2, so cam1 looks like a pick. Since keeping a pick means posting nothing, the queued cam2 is still delivered and the selection ends up right. The callback's thread is not guaranteed, so I mark the field volatile.

The order of work inside the callback stays as it is, with the selection settled before `setData` hands the entries to the adapter. The class comment and the note about the index both describe the old rule, so I will reword them to match.

A test should pin a pending pick surviving a refresh, an untouched selection following the device from cam1 to cam2, and a deleted pick falling back to the device's entry. It should also cover index "5" with and without a listed pick, an empty list clearing the name, and a recreated screen that still follows the device when nothing was picked.

@@ -2,8 +2,9 @@
  * Shows the list of RTSP URL entries stored on a connected device and writes the user's chosen
  * entry back to it. initView builds the title bar, the list adapter, the page-state overlays and
  * the pull-to-refresh listener. initData starts a refresh, and every refresh runs loadData, which
- * reads the "1f02" parameter, fills the list and posts the current name into the view model. The
- * confirm button writes that name under "1f01", broadcasts an HccpEvent and closes. EventBus
+ * reads the "1f02" parameter, fills the list and posts the device's current name into the view
+ * model, unless a different name picked by the user is still in the list. The confirm button
+ * writes the selected name under "1f01", broadcasts an HccpEvent and closes. EventBus
  * events for "1f02" trigger another refresh, so registration in onCreate must be paired with
  * unregistration in onDestroy.
  */
@@ -57,6 +58,15 @@
 
     private val viewModel: RtspUrlViewModel by viewModels()
 
+    // The name the device last reported as current, empty if it reported no usable entry. A
+    // selected name that differs from it is a pick the user has not confirmed yet.
+    @Volatile
+    private var deviceName: String? = null
+
+    companion object {
+        private const val KEY_DEVICE_NAME = "device_name"
+    }
+
     @Inject
     lateinit var deviceOption: IDeviceOptionService
 
@@ -64,7 +74,15 @@
         // Registering before super.onCreate means the subscriber is already live while the base
         // class's onCreate runs.
         EventBus.getDefault().register(this)
+        // The view model outlives a recreation, so the name to compare its selection with has to
+        // be back before the first refresh.
+        deviceName = savedInstanceState?.getString(KEY_DEVICE_NAME)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE_NAME, deviceName)
     }
 
     override fun initView() {
@@ -159,6 +177,24 @@
         }
     }
 
+    /**
+     * Settles the selected name after a read. An unconfirmed pick is kept while its entry is still
+     * listed; otherwise the selection follows the device, and is empty if [current] is outside
+     * [list].
+     */
+    private fun updateSelection(list: List<RtspUrlInfo>, current: Int) {
+        val picked = viewModel.selectName.value
+        val hasPick = !picked.isNullOrEmpty() && picked != deviceName
+        val reported = list.getOrNull(current)?.name.orEmpty()
+        deviceName = reported
+        if (hasPick && list.any { it.name == picked }) {
+            return
+        }
+        // postValue is used because it may be called from any thread, including the read
+        // callback's.
+        viewModel.selectName.postValue(reported)
+    }
+
     private fun loadData() {
         // When the device is not connected, no read is issued and the refresh ends as failed.
         if (!deviceOption.isConnect()) {
@@ -174,9 +210,9 @@
                 pageStateManager.setState(-1)
                 binding?.refreshLayout?.finishRefresh(true)
                 HLog.i("Setting-TAG", "onSuccess: $param")
-                // An unparsable current index falls back to 0. For example, "abc" selects the
-                // first entry, while "5" with three entries is outside the indices, so no name is
-                // posted.
+                // An unparsable current index falls back to 0. For example, "abc" stands for the
+                // first entry, while "5" with three entries is outside the indices, so the
+                // device's name counts as empty.
                 var current = 0
                 try {
                     current = param.current.toInt()
@@ -207,19 +243,17 @@
                     if (list.isNullOrEmpty()) {
                         // empty page
                         pageStateManager.setState(0)
+                        updateSelection(emptyList(), current)
                         cleanAdapter?.clear()
                     } else {
-                        if (current in list.indices) {
-                            // postValue is used because it may be called from any thread,
-                            // including this callback's.
-                            viewModel.selectName.postValue(list[current].name)
-                        }
+                        updateSelection(list, current)
                         // setData replaces the shown entries with the freshly read list.
                         cleanAdapter?.setData(list)
                     }
                 } else {
                     // empty page
                     pageStateManager.setState(0)
+                    updateSelection(emptyList(), current)
                     cleanAdapter?.clear()
                 }
             }
